The clustering step stops as soon as every cluster has a point, even if the centroids are still moving, and can run forever when one cluster stays empty. It should finish once the clusters have settled, empty ones included, and print that settled grouping.

The stop test asks the wrong question. At present converged starts as true and is cleared only when some counts[i] is 0.0, so the loop ends on the first pass where all three clusters have members, however far the means have just moved. The opposite case is worse. An empty cluster keeps its old centroid and forces another pass. Once the other centroids have reached the means of their members, that pass assigns the same points and clears the flag again. The random shift of 0 to 10 on each starting coordinate makes an empty cluster quite possible.

Suppose a pass ends with counts of 5, 0 and 0, sums of 22.0 and 25.0 for the first cluster, and its centroid at (12.0, 13.0). Both versions move it to (4.4, 5.0) and go round again. If the next pass assigns the points the same way, the present code sees the two zero counts and carries on, and so does every pass after it. The new code finds both means equal to the stored coordinates and stops. Conversely, with counts of 2, 2 and 1 on the first pass, the present code stops at once, while the new code continues if any mean differs from its centroid.

I compare each mean with the stored coordinate just before overwriting it, so the existing flag and loop structure remain. Capping the number of passes would prevent the hang but still print an unsettled grouping. Re-seeding an empty cluster would bring in a new placement rule that nothing here calls for. Exact comparison is safe: the same members summed in the same order give the same double, so no tolerance has to be chosen. An empty cluster never moves, so it has no say in the flag, and the non-zero count check still prevents division by zero.

The visible effect is that the printed assignments may differ from today's, because more passes can run, and a row may now be all zeros. The comment on the stop rule has to change with it, and the one on the random shift should say that a cluster can stay empty. A test should pin two things: starting centroids that leave a cluster empty still terminate, and a first pass with three occupied clusters does not end the loop while a centroid is moving.

@@ -531,7 +531,8 @@
 
         // The first three data points seed the centroids, and each coordinate is then shifted by a
         // random integer from 0 to 10 from the unseeded default generator, so clustering varies
-        // between runs.
+        // between runs. A shifted centroid may be the nearest one to no point at all, which leaves
+        // its cluster empty, possibly for good.
         val initialCentroids = Array(3) { DoubleArray(2) }
         for (i in 0 until 3) {
             for (j in 0 until 2) {
@@ -594,17 +595,18 @@
                 counts[cluster] = counts[cluster] + 1.0
             }
 
-            // The loop stops in the first pass where all three clusters received at least one
-            // point. An empty cluster keeps its old centroid and forces another pass, while the
-            // others move to the mean of their members.
+            // The loop stops in the first pass that moves no centroid. An empty cluster keeps its
+            // old centroid and so never asks for another pass, while the others move to the mean
+            // of their members. Unchanged members give exactly the same mean, so no tolerance is
+            // needed.
             var converged = true
             for (i in 0 until 3) {
                 if (counts[i] != 0.0) {
                     for (k in 0 until 2) {
-                        centroids[i][k] = sums[i][k] / counts[i]
+                        val mean = sums[i][k] / counts[i]
+                        if (mean != centroids[i][k]) converged = false
+                        centroids[i][k] = mean
                     }
-                } else {
-                    converged = false
                 }
             }
 
